Extracting a package that has partial staging packages on a server can take a long time, yet the extract progress does not move until everything is done. Each package extracted along the way reports zero, and the whole extract weight lands in one jump at the end. Progress should advance as each package (the root and every partial) finishes, in proportion to its size. The total reported for the file must stay the same as today, so overall progress accounting is unchanged. When the extraction work is run on its own, outside the normal extract step, it should report nothing, as it does now.

Today doExtract checks that the file is not disabled and that getExtract is true, then runs doExtractWorker. Afterwards it reports the full weight from getRequiredProgress(new TransferProgressExtract()) in one call. Inside the worker, doExtractForOnePackage runs once for the root file and once for each entry of getPartialStaging. Each run ends with setup.progressReportCompleted(0,...). For a root package with several large partials, the bar therefore stays still through every copy and remote extraction, then jumps at the very end. The per-package report already exists but carries no weight.

I want to spread the same total weight across the packages as each one completes, and keep the final call in doExtract for whatever has not yet been reported. That keeps the sum equal to what prepareExtract registered through progressAddRequired, which uses the same getRequiredProgress(new TransferProgressExtract()). The SetupProcess bookkeeping therefore still balances.

The code suggests two ways to split the weight. One is to call TransferProgressExtract.getProgress on each package's length. But the registered total comes from m_size, which is only the root size. Per-package weights from getProgress would not add up to it, and the root alone would probably use up almost all of it. I prefer a proportional split instead: the package's share is weight times package bytes divided by total bytes, rounded down. The byte total is known only where the root file and the partials list are resolved, which is doExtractWorker. There I sum rootfile.length() and every partial's length into a field. The weight is known in doExtract, which sets it into a field before calling the worker and clears the reported counter. doExtractForOnePackage is given a local path, so new File(rootFilePath).length() is the package's own size.

A small private helper computes the share. It returns zero when no weight is set or the byte total is not positive. It caps the share at the weight not yet reported, so rounding or an odd size can never overshoot. Because shares are rounded down, their sum never exceeds the weight. doExtract then reports weight minus reported, which is zero or a small remainder and never negative. I do the multiplication in long so that large files do not overflow.

doExtractWorker is public and may be called without going through doExtract. In that case the weight field is zero, so every package still reports zero, exactly as now. To keep that true after a failed run, doExtract clears the weight in a finally block around the worker call. If the worker throws, nothing further is reported, which matches today's behaviour where the final report was never reached. A subclass that overrides doExtractWorker cannot call the private doExtractForOnePackage, so it would simply report nothing per package and the full remainder at the end. That is also the current result. The javadoc on doExtract says each package reports zero, so I update it to describe the proportional shares.

Take an extract weight of 100, a 60 MB root and two 20 MB partials. Today the reports are 0, 0, 0 and then 100. With the change they are 60, 20 and 20, and the final remainder is 0. With a weight of 10, a 100-byte root and two 50-byte partials, the shares are 10*100/200 = 5, then 10*50/200 = 2 twice after rounding down. That makes 9 reported, and doExtract adds the remaining 1, so the total is still 10. A file with no partials gets its whole weight in the single package report and then 0 from doExtract. If the local files read as length 0, the byte total is 0, every share is 0 and doExtract reports the full weight as before.

A test should pin down several things. The values passed to progressReportCompleted for one extraction must always sum to the registered extract weight. Each partial's share must follow its size. A direct doExtractWorker call must report only zeros. A zero byte total must fall back to a single final report. Nothing else changes: the messages passed with each report, the order of copy, extract and history logging, and the m_extractedFiles contents all stay as they are.

@@ -100,6 +100,16 @@
    * accumulated across calls.
    */
   private LinkedList<File> m_extractedFiles=new LinkedList<File>();
+  /**
+   * Extract weight being spread over the packages of the running doExtract; 0 outside it, so a
+   * direct doExtractWorker call reports zero per package.
+   */
+  private int		m_extractProgressWeight=0;
+  private int		m_extractProgressReported=0;
+  /**
+   * Bytes of the root package plus all partials of the running extraction.
+   */
+  private long		m_extractProgressBytes=0;
 
 
 
@@ -658,15 +668,25 @@
 
 
   /**
-   * The whole extract weight is reported once after the worker finishes; each package inside
-   * reports zero.
+   * Each package reports its share of the extract weight, in proportion to its size, as it
+   * finishes; whatever is left after rounding is reported once the worker finishes.
    */
   public void doExtract(SetupProcess setup,FileExtractEventType extractEventType,boolean showLockedErrorsInGui) throws PssInternalException
   {
   	if (isFileDisabled()) return;
     if (getExtract()==false) return;
-    doExtractWorker(setup,extractEventType,showLockedErrorsInGui);
-    setup.progressReportCompleted(getRequiredProgress(new TransferProgressExtract()),"extract of "+getFileName());
+    int totalProgress=getRequiredProgress(new TransferProgressExtract());
+    m_extractProgressWeight=totalProgress;
+    m_extractProgressReported=0;
+    try
+    {
+      doExtractWorker(setup,extractEventType,showLockedErrorsInGui);
+    }
+    finally
+    {
+      m_extractProgressWeight=0;
+    }
+    setup.progressReportCompleted(totalProgress-m_extractProgressReported,"extract of "+getFileName());
   }
 
 
@@ -683,6 +703,9 @@
     DistributionSource distributionSource=DistributionSource.getInstance();
     File rootfile=distributionSource.getFile(setup.getProxy(),getFileName(),getUpdateForCacheFolder(),true);
     LinkedList<File> partialsList=distributionSource.getPartialStaging(setup.getProxy(),getFileName());
+    long totalBytes=rootfile.length();
+    for (File file : partialsList) {totalBytes=totalBytes+file.length();}
+    m_extractProgressBytes=totalBytes;
     doExtractForOnePackage(setup,extractEventType,rootfile.getPath(),showLockedErrorsInGui);
 
     // Written back as the marker content when the marker could not be read.
@@ -731,8 +754,24 @@
 
     historyLog(setup,rootFilePath);
     m_extractedFiles.add(new File(rootFilePath));
-    setup.progressReportCompleted(0,"extract of "+rootFilePath);
+    int share=getExtractProgressShare(new File(rootFilePath).length());
+    m_extractProgressReported+=share;
+    setup.progressReportCompleted(share,"extract of "+rootFilePath);
  }
+
+  /**
+   * Share of the extract weight for a package of the given size, rounded down and never more than
+   * the weight not yet reported; 0 when no weight or no byte total is known.
+   */
+  private int getExtractProgressShare(long packageBytes)
+  {
+    if ((m_extractProgressWeight<=0) || (m_extractProgressBytes<=0)) return(0);
+    long share=((long)m_extractProgressWeight*packageBytes)/m_extractProgressBytes;
+    int remaining=m_extractProgressWeight-m_extractProgressReported;
+    if (share>remaining) share=remaining;
+    if (share<0) share=0;
+    return((int)share);
+  }
 
   public LinkedList<File> getExtractedFiles() { return(m_extractedFiles);}
 
